When a picture upload on the difference-report screen fails, the user only gets a toast, and the screen is never told which picture failed. Let the screen observe failed uploads and receive the Picture concerned, so it can mark it or offer a retry. Toasts and the success signal stay as they are.

An upload can end badly in two ways here. Either a result arrives without usable data or file id, or the request itself ends in onError. Both currently finish with showToast, and uploadImageLiveData stays unchanged. CheckDifferenceDetailReportActivity is built on this view model, so it has nothing to observe in those cases. If several pictures are in flight, a toast cannot say which one went wrong.

I want a second MutableLiveData<Picture> beside uploadImageLiveData that carries the picture that failed. Posting the failed picture through uploadImageLiveData would be shorter, but its observers can rightly treat any value as a finished upload, so that would break them. A Boolean, as in reportLack, would signal the failure but not identify the picture. Passing the same Picture instance the caller handed in mirrors the success path and lets the screen match it by reference.

Take a picture whose upload returns a result with the file id "". Today the failure toast appears and no LiveData changes; afterwards the same toast appears and the failure LiveData receives that picture. If the request throws an exception with the message "timeout", today the base handler runs and "timeout" is shown; afterwards both still happen, and then the picture is published. With the file id "abc", the picture still goes only to uploadImageLiveData. setValue is suitable in the failure branches because the success branch of the same observer already uses it.

The comment saying that only the toast is shown has to change, since it would no longer be true. The failure path does not touch the Picture's fields, so a retry can pass the same object again. LiveData keeps its last value, so a re-attached observer gets the last failed picture once more, and the screen should tolerate that. Tests should pin down that a null result, missing data, an empty file id and an error each publish the same instance on the failure side and nothing on the success side, and that a good result does the reverse.

@@ -33,6 +33,11 @@
 
     public MutableLiveData<Boolean> reportLack = new MutableLiveData<>();
     public MutableLiveData<Picture> uploadImageLiveData = new MutableLiveData<>();
+    /**
+     * Receives the caller's Picture when its upload fails, either because the result is unusable
+     * or because the request ends in an error. The Picture itself is not modified.
+     */
+    public MutableLiveData<Picture> uploadFailedLiveData = new MutableLiveData<>();
     private CheckGoodsApiService service;
 
     public DiffReportViewModel(Application application) {
@@ -81,8 +86,8 @@
                     @Override
                     public void onNext(BaseResult<PhotoInfo> photoInfoBaseResult) {
                         // Success requires a result, its data and a non-empty file id. If any of
-                        // these is missing, only the failure toast is shown and
-                        // uploadImageLiveData stays unchanged.
+                        // these is missing, the failure toast is shown, the picture is posted
+                        // to uploadFailedLiveData and uploadImageLiveData stays unchanged.
                         if (photoInfoBaseResult != null && photoInfoBaseResult.getData() != null && !TextUtils.isEmpty(photoInfoBaseResult.getData().getFid())) {
                             // The caller's Picture is updated in place, and that same instance is
                             // then posted. Observers therefore see the object they passed in, now
@@ -93,15 +98,18 @@
                             showToast("图片上传成功！");
                         } else {
                             showToast("图片上传失败！");
+                            uploadFailedLiveData.setValue(picture);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the base observer handles the error, the exception message is also
-                        // shown as a toast.
+                        // shown as a toast, and the failed picture is posted so that the screen
+                        // knows which upload to mark or retry.
                         super.onError(e);
                         showToast(e.getMessage());
+                        uploadFailedLiveData.setValue(picture);
                     }
                 });
     }
